The cached backdrop does not follow the sizes it is drawn from. Tiling assumes every tile is 64 by 24 pixels whatever tileImage really measures. The concentric squares are spaced by a tenth of the longer screen side, although the notes describe the shorter side. Tiles of any size should cover the screen without gaps or overlap, and the squares should be spaced by the shorter side.

drawBackground fills the cache with tileImage using fixed numbers. Columns sit every 64 pixels (j << 6) and rows every 24 (i * 24), and the loop counts come from dividing the screen by those same constants. If the tile art is any other size, the layout goes wrong. A smaller tile leaves gaps between copies. A larger one overlaps itself and draws more copies than needed. The fix is to read tileImage.getWidth() and getHeight() once and use them for both the positions and the row and column counts. A 64x24 tile on 240x320 still gives 320/24+1 = 14 rows and 240/64+1 = 4 columns, so today's art looks the same. I am not adding a null check. tileImage being null already throws at drawImage, and fillBackground only reaches the cache when tileImage is set.

In buildCache the comment says step is a tenth of the shorter side and that 240x320 gives 24. The branch does the opposite. When width < height it takes height / 10, so 240x320 gives step 32 and k=1 spans 64x64 instead of the 48x48 the comment describes. A 320x240 screen hits the else branch and also gets 32. I am making the code match the stated intent rather than rewriting the comment, because spacing from the shorter side keeps the pattern in proportion to what actually fits across the narrow dimension. After the fix, both orientations get step 24.

The loop also runs k up to step - 1. With step 24 the last square has a half-size of 552 pixels, and most squares lie wholly off screen. While I am correcting the spacing I also stop the loop once k * step passes the farthest distance from centerX/centerY to a screen edge. Any square beyond that has all four sides off the bitmap. With the centre at 120,160 on 240x320 the reach is 160, so k runs from 0 to 6. k=7 has half-size 168, which puts its top at y = -8 and its left edge at x = -49. Its right and bottom edges fall past 239 and 319, so dropping it changes nothing on screen. I keep the existing k < step condition as well. Without it, a screen under ten pixels on its short side gives step 0, and k * step <= reach would then hold forever. With it, such a screen draws no squares.

The two drawRect calls, their colours and the one-pixel offset between them stay as they are. So do the cache creation and the public static signatures of drawBackground and buildCache, which other screens probably call through fillBackground. The comments in both methods need rewriting so their numbers match the new behaviour.

A test should pin a few things down. A 64x24 tile on 240x320 draws the same 14 by 4 grid. A 32x32 tile places copies every 32 pixels with no gap. On 240x320 the squares are spaced 24 apart, and the last one drawn is k=6. A very small screen draws the tiles and no squares, and does not hang.

@@ -117,13 +117,15 @@
 	}
 
 	public static void drawBackground(Graphics g) {
+	    // Rows and columns follow tileImage's own size, plus one each for the remainder: a 64x24
+	    // tile on 240x320 gives 14 rows by 4 columns.
+	    int tileWidth = tileImage.getWidth();
+	    int tileHeight = tileImage.getHeight();
 	    int i = 0;
-	    // Rows of 24 and columns of 64 pixels, plus one each for the remainder: 240x320 gives 14
-	    // rows by 4 columns.
-	    while (i < main.GameCanvas.height / 24 + 1) {
+	    while (i < main.GameCanvas.height / tileHeight + 1) {
 	        int j = 0;
-	        while (j < main.GameCanvas.width / 64 + 1) {
-	            g.drawImage(tileImage, j << 6, i * 24, 0);
+	        while (j < main.GameCanvas.width / tileWidth + 1) {
+	            g.drawImage(tileImage, j * tileWidth, i * tileHeight, 0);
 	            j++;
 	        }
 	        i++;
@@ -155,16 +157,19 @@
 	    Graphics g = cacheImage.getGraphics();
 	    drawBackground(g);
 	    int step = 0;
-	    // step, a tenth of the shorter side, is both the square count and their spacing: 240x320
-	    // gives 24 squares, k=1 spanning 48x48 about the centre. Each is drawn twice, the second
-	    // one pixel right and down of the first.
+	    // step, a tenth of the shorter side, is both the most squares drawn and their spacing:
+	    // 240x320 gives step 24, k=1 spanning 48x48 about the centre. Squares stop once they pass
+	    // the screen edge farthest from the centre, so 240x320 centred at 120,160 draws k=0 to 6.
+	    // Each is drawn twice, the second one pixel right and down of the first.
 	    if (main.GameCanvas.width < main.GameCanvas.height) {
+	        step = main.GameCanvas.width / 10;
+	    } else {
 	        step = main.GameCanvas.height / 10;
-	    } else {
-	        step = main.GameCanvas.width / 10;
 	    }
+	    int reach = Math.max(Math.max(main.GameCanvas.centerX, main.GameCanvas.width - main.GameCanvas.centerX),
+	            Math.max(main.GameCanvas.centerY, main.GameCanvas.height - main.GameCanvas.centerY));
 	    int k = 0;
-	    while (k < step) {
+	    while (k < step && k * step <= reach) {
 		g.setColor(6629892);
 		g.drawRect(main.GameCanvas.centerX - k * step - 1,
 			main.GameCanvas.centerY - k * step, k * step << 1, k * step << 1);
